The wastepaper basket is only decorative. Its collision is probably just the solid outline, so an 8-high block with the handles on top. Anything dropped into it comes to rest on top of the basket instead of falling inside, and nothing is ever disposed of. It should work as a bin.

Items should be able to fall in through the opening and be thrown away once they are inside, with a short sound. Items resting on the rim or lying next to the basket must be left alone. Players should still stand on it as before, and the outline should not change.

Right now the block defines FACING, rotation, mirroring, light behaviour and a selection outline built in getShape. That outline is a solid base from 3.25 to 12.75 on x and z and from 0 to 8 high, plus two small boxes that move with FACING and reach up to 10. The block does not override getCollisionShape, so collision probably falls back to that same solid outline. The result is that the basket is a closed lump. An item tossed at it lands on the top face at half a block and stays there. That is odd for something named a wastepaper basket, and the block gives players nothing to do.

Two things are needed. First, the collision has to be hollow so an item can get below the rim. Second, something has to notice an item that is inside and remove it. I want getShape untouched. The outline is what the player targets and sees highlighted, and the four hand-written FACING branches are consistent with each other. I checked each box under the (x, z) -> (16 - z, x) mapping from NORTH through EAST and SOUTH to WEST, and they all match. So the hollow belongs only in a new getCollisionShape.

The hollow shape is a floor plus four walls. I keep the outer footprint of the base, 3.25 to 12.75. The opening runs from 4 to 12, which leaves walls 0.75 thick. The floor is 1 high and the walls rise to 8, the height of the current base, so the rim sits exactly where the top surface is today. These inner numbers are needed twice, once to build the collision and once to decide whether an item counts as inside. So I hold them in a few private constants (INNER_MIN, INNER_MAX, FLOOR_HEIGHT, RIM_HEIGHT) rather than repeating literals that could drift apart. The outer 3.25 and 12.75 stay literal, like in getShape. The walls do not depend on FACING, because the base is the same in every branch. The collision therefore needs no switch.

I leave the two handle boxes out of the collision. The NORTH one spans x 4 to 7 and z 3.75 to 6.75, mostly over the opening, and it rises to 10. If it collided, items would catch on it and never drop in. They stay in the outline, so clicking and highlighting do not change. One side effect is that the handles no longer stop movement. A player is 0.6 wide and the opening is 0.5 wide, so a player cannot sink into the bin. A player walking onto it meets a rim at 8/16, and that is below step height. Before, the handles at 10/16 were probably just above it. I think that is acceptable for a small basket.

For the disposal I considered a right-click that destroys the held stack. That needs the interaction hooks, whose signatures have shifted between versions, and it would make the bin a menu action rather than a physical one. entityInside is simpler and matches the object. The engine calls it for entities whose bounding box overlaps the block cell. A falling item calls it every tick, and a resting item still calls it periodically as it moves. The override returns early on the client, for anything that is not an ItemEntity, and for an item that is already dead. That keeps it from discarding twice or playing the sound twice within one tick.

Cell overlap alone is too coarse. An item resting on the rim, or one dropped right beside the basket in the same cell, would also be reported. So I convert the item's position to pixels relative to the block: (getX() - pos.getX()) * 16, and the same for Y and Z. Then I require x and z to lie within INNER_MIN..INNER_MAX and y to be strictly below RIM_HEIGHT. An entity's position is its bottom centre, so y below 8 means the item's feet are below the rim. Only then is the item discarded. A sound plays through world.playSound with a null player, so everyone nearby hears it. I use SoundEvents.ITEM_PICKUP, quiet and low-pitched, under SoundSource.BLOCKS, because a bin should not be loud.

For example, take a basket at block (10, 64, -3). An item thrown in lands on the floor at (10.5, 64.0625, -2.5). Today the same item would stop on the solid top at y 64.5 and nothing would happen. With the new collision it falls to the floor. In pixels that is x 8, y 1, z 8, which is inside the opening and under the rim, so it is discarded. Now take an item balanced on the west wall at (10.22, 64.5, -2.5). That gives x about 3.5 and y exactly 8. Both checks fail, so it stays, which is what I want for things merely lying on the edge. Any item dropped next to the basket, outside 4..12, is also kept.

A few edge cases remain. An item is 4 pixels wide and the opening is 8, so it fits through. One that hits a wall top still rests at y 8 and survives until it is nudged in. Mob drops that land in the bin are destroyed too, which is what a bin does. Experience orbs and other entities are ignored because only ItemEntity is handled. super.entityInside is still called first, so any default behaviour is kept. Placement, rotate, mirror, the light overrides and the outline all stay as they are, and the block is still registered through the plain constructor.

The new code needs imports for Level, Entity, ItemEntity, SoundEvents and SoundSource. The header comment also describes the block as only a rotatable shape, so I update it to mention the hollow collision and the disposal. The pattern-matching instanceof fits the Java level the file already uses for its switch expression.

A test should cover several cases. An item placed at the floor centre of a basket disappears after a tick on the server. An item whose bottom is at the rim height stays. An item outside the opening in the same cell stays. Nothing happens on the client side. The collision shape for every FACING value should be the same hollow box, with its top at 8/16 and its floor at 1/16. It should also leave open space from 4/16 to 12/16 between the floor and the rim.

@@ -1,14 +1,20 @@
 /*
- * Defines a small horizontally rotatable block whose outline is a 9.5-wide, 8-high base plus two
- * small boxes placed by FACING. Placement sets FACING toward the player, and rotate and mirror
+ * Defines a small horizontally rotatable wastepaper basket whose outline is a 9.5-wide, 8-high base
+ * plus two small boxes placed by FACING. Collision is a hollow bin open at the top, and items that
+ * drop below its rim are thrown away. Placement sets FACING toward the player, and rotate and mirror
  * keep it consistent when the block is transformed. Light and skylight pass through unchanged.
  */
 package net.almelix.perrysoffice.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,6 +30,12 @@
 
 public class WastepaperBasketBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Inner hollow of the basket in pixels: the opening spans INNER_MIN..INNER_MAX on x and z above a
+	// floor FLOOR_HEIGHT thick, and the rim reaches RIM_HEIGHT, the top of the outline's base box.
+	private static final double INNER_MIN = 4.0;
+	private static final double INNER_MAX = 12.0;
+	private static final double FLOOR_HEIGHT = 1.0;
+	private static final double RIM_HEIGHT = 8.0;
 
 	public WastepaperBasketBlock() {
 		// noOcclusion keeps neighbouring faces drawn, since the outline covers well under half the
@@ -45,6 +57,20 @@
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline's base is solid, but thrown items have to drop below the rim, so collision is a
+		// floor and four walls around the opening. The handle boxes from getShape are left out so that
+		// nothing catches on them; they stay part of the outline. The walls are the same for any FACING.
+		return Shapes.or(
+			box(INNER_MIN, 0.0, INNER_MIN, INNER_MAX, FLOOR_HEIGHT, INNER_MAX),
+			box(3.25, 0.0, 3.25, 12.75, RIM_HEIGHT, INNER_MIN),
+			box(3.25, 0.0, INNER_MAX, 12.75, RIM_HEIGHT, 12.75),
+			box(3.25, 0.0, INNER_MIN, INNER_MIN, RIM_HEIGHT, INNER_MAX),
+			box(INNER_MAX, 0.0, INNER_MIN, 12.75, RIM_HEIGHT, INNER_MAX)
+		);
 	}
 
 	@Override
@@ -99,4 +125,20 @@
 		// rotation is applied through rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.entityInside(state, world, pos, entity);
+		if (world.isClientSide() || !(entity instanceof ItemEntity item) || !item.isAlive())
+			return;
+		// Items are only thrown away once they are inside the hollow: within the opening and with
+		// their bottom below the rim. Items resting on the rim or beside the basket are kept.
+		double x = (item.getX() - pos.getX()) * 16.0;
+		double y = (item.getY() - pos.getY()) * 16.0;
+		double z = (item.getZ() - pos.getZ()) * 16.0;
+		if (x < INNER_MIN || x > INNER_MAX || z < INNER_MIN || z > INNER_MAX || y >= RIM_HEIGHT)
+			return;
+		item.discard();
+		world.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2f, 0.6f);
+	}
 }
